A driver card's expiry date is read from the server but used for nothing beyond a formatted tooltip. A card first met in a download never gets an expiry date, so its tooltip formats the value 0 as if it were a real date. Nothing tells whether a card has expired or expires soon. The next download date also ignores expiry, so a card can be scheduled after it stops being valid. Cards should carry a known-or-unknown expiry date and report where they stand against it. A download should be due no later than expiry, and the soonest-expiring cards should be listable.

Each `DriverCard` holds `cardexpiredate` in milliseconds. It is filled in only by the constructor that reads the server record, which takes a be32 count of seconds and multiplies it by 1000. The only thing that reads the field is `getCardExpireDateFormatString`, which passes it straight to `Globals.getFormatedDay`. The constructor used for a card met for the first time in a download never assigns the field, so it stays 0. No setter exists either, so code that reads the card in a terminal has no way to store the expiry date it finds. For such a card, the tooltip in the main window shows whatever `getFormatedDay` makes of 0, which is probably the first day of 1970. That is a wrong value, not an empty one.

The expiry date also plays no part in scheduling. `getNextDownloadDate` returns only `getCompany().getNextCardDownloadDate(lastdownloaddate)`. The server connection compares that result with `now + Globals.DelayCardDownload` to decide which cards are due. So a card expiring next week whose company rule points three weeks ahead is not flagged. Its data should be read before the driver hands in the card for a new one. Once the card is replaced, the old card is probably not downloaded again.

The goal is to treat expiry as a first-class date of the card. I make 0 the explicit meaning of "unknown". The stream record can never carry a negative value, because the read masks with `0xFFFFFFFFL`. A server that has no date for a card can only send 0, so I note in that constructor's comment that 0 is taken as unknown. The wire layout stays the same. `hasCardExpireDate` tests for a value above 0, and `getCardExpireDateFormatString` returns an empty string when the date is unknown instead of formatting 0. The main window therefore shows an empty tooltip for such cards where today it shows a 1970 day. That is the one visible change for an existing caller, and it is the intended fix.

For the download path, I add a seven-argument constructor that takes the expiry date. The existing six-argument constructor keeps its exact signature and delegates with 0, so the current call site in the remote download code still compiles and builds a card with unknown expiry, as it does now. Its comment now says the expiry date stays unknown until it is set. `setCardExpireDate` lets that code fill the date in later, after it has parsed the card. I could have required the date in the only constructor, but that would force the caller to change in the same step. Delegating keeps the old call working. Negative inputs to either path are clamped to 0, so "unknown" has a single representation.

Because the expiry date now affects the next download date, `setCardExpireDate` refreshes the same two table columns that `setLastDownloadDate` refreshes, 5 and 6. Those are probably the last and next download columns. Whether the expiry tooltip sits on one of them still has to be checked in the window code. Refreshing both columns costs nothing and keeps the displayed next date consistent.

For `getNextDownloadDate`, I keep the company rule as the baseline and cap it at the expiry date when that date is known and earlier. Take a card with last download L, where the company rule gives N, and expiry E lies before N. Today the method returns N. With the cap it returns E, so the server's comparison with `now + DelayCardDownload` flags the card as due once E comes within that delay. With an unknown expiry, or with E after N, the result stays N as it is today.

I considered leaving `getNextDownloadDate` alone and exposing the expiry check separately, so callers would combine the two. But the server's due test already rests on this one method, and the download-already-done message in the remote code uses the same company rule. One place that answers "when must this card be read next" is cleaner than teaching each caller about expiry. The remote code calls `getNextCardDownloadDate` directly rather than this method, so its "already downloaded" decision is unaffected. That is probably right, since it judges the download just made rather than the schedule.

To report status, I add an `ExpiryState` enum with four values. `Unknown` covers a date of 0. `Expired` covers an expiry at or before `now`. `ExpiringSoon` covers an expiry within the warning delay the caller passes. `Valid` covers everything else. `getExpiryState(now, warndelay)` returns one of these values. It takes the time and the delay as arguments instead of reading the clock or a global setting, because the rest of the class is also given its dates from outside. That also makes the method testable without a clock. `isExpired(now)` is the short form of the `Expired` case, for callers that only need the yes/no answer.

`getDaysBeforeExpiry(now)` gives whole days left, rounded down, for message texts. It returns 0 once the date is reached and -1 when the date is unknown. I chose -1 over a very large number so that a careless caller cannot mistake an unknown card for one that is safe for years. The day length is a private constant, `DAY`, so the arithmetic is not spelled out inline.

For the server side, a static `getDriverCardsExpiringBefore(date)` walks the registry and returns the cards whose known expiry falls strictly before the given date, soonest first. Cards with an unknown date are left out, because they have nothing to sort by and cannot honestly be said to expire. The method copies `map.values()` into a fresh list before iterating. The registry is a plain `HashMap` filled from the connection thread, so a snapshot keeps the walk from tripping over an insertion. It does not make the registry thread-safe, and it does not claim to. Sorting uses `Collections.sort` with an anonymous `Comparator`, which fits the Java level the file's other constructs imply. That needs the two imports.

Two concrete cases show the difference. Suppose a server record carries expiry 1700000000. The stream constructor stores 1700000000000 ms, exactly as now. `hasCardExpireDate` is then true, and the format string is the formatted day, unchanged from today. A card built by the six-argument download constructor has 0. Today its format string is `getFormatedDay(0, false)`. Afterwards it is "", `getExpiryState` yields `Unknown`, `getDaysBeforeExpiry` yields -1, and the card is excluded from the expiring list.

Edge cases matter at the boundaries. An expiry equal to `now` counts as expired, not as expiring soon. An expiry equal to `now + warndelay` counts as expiring soon. `getDaysBeforeExpiry` at exactly the expiry instant returns 0, and twelve hours before it also returns 0. A date precisely one day ahead returns 1. The cap in `getNextDownloadDate` uses a strict comparison, so an expiry equal to the rule's date changes nothing.

Tests should cover five points. A card made by the old download constructor keeps an unknown expiry and formats to empty. A card read from a stream with expiry 0 behaves the same way. `getNextDownloadDate` returns the expiry when it is earlier than the company date and the company date otherwise. Each state boundary falls where described above. The expiring list is ordered by date and skips unknown cards.

@@ -6,15 +6,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * A driver card known to the server or downloaded by a terminal, with its download dates and its
- * messages. Each instance registers itself by card number.
+ * A driver card known to the server or downloaded by a terminal, with its download and expiry
+ * dates and its messages. Each instance registers itself by card number; the expiry date, when
+ * known, bounds the next download date.
  */
 public class DriverCard {
 
     private static final HashMap<String, DriverCard> map = new HashMap<>();
+
+    /**
+     * One day in milliseconds, the unit of the expiry day counts.
+     */
+    private static final long DAY = 24L * 60L * 60L * 1000L;
 
     private int companyid;
     private String cardnumber;
@@ -29,9 +37,9 @@
 
     /**
      * Reads one driver card record of the server's list (0x88, seq 1..n), all numbers big-endian:
-     * be32 company id, be32 last download (seconds), be32 card expiry (seconds), u8 display error
-     * (0|1), then four UTF-8 lines ending in '\n': card number (16 chars), last name, first name,
-     * id of the terminal that downloaded the card last (may be empty).
+     * be32 company id, be32 last download (seconds), be32 card expiry (seconds, 0 taken as unknown),
+     * u8 display error (0|1), then four UTF-8 lines ending in '\n': card number (16 chars), last
+     * name, first name, id of the terminal that downloaded the card last (may be empty).
      */
     DriverCard(DataInputStream in) throws IOException {
         this.companyid = in.readInt();
@@ -48,15 +56,26 @@
     }
 
     /**
-     * A card met for the first time in a download; downloadtime in milliseconds.
+     * A card met for the first time in a download; downloadtime in milliseconds. The expiry date
+     * stays unknown until it is set.
      */
     DriverCard(byte[] cardnumber, long downloadtime, String rduid, String lastname, String firstname, int companyid) {
+        this(cardnumber, downloadtime, rduid, lastname, firstname, companyid, 0);
+    }
+
+    /**
+     * A card met for the first time in a download; downloadtime and cardexpiredate in
+     * milliseconds, cardexpiredate 0 when the card gave none.
+     */
+    DriverCard(byte[] cardnumber, long downloadtime, String rduid, String lastname, String firstname, int companyid,
+            long cardexpiredate) {
         this.cardnumber = trim(new String(cardnumber, StandardCharsets.UTF_8));
         this.lastdownloaddate = downloadtime;
         this.lastrdu = rduid;
         this.lastname = lastname;
         this.firstname = firstname;
         this.companyid = companyid;
+        this.cardexpiredate = cardexpiredate < 0 ? 0 : cardexpiredate;
         this.displayerror = true;
         map.put(this.cardnumber, this);
     }
@@ -70,6 +89,26 @@
             return null;
         }
         return map.get(cardnumber.trim());
+    }
+
+    /**
+     * The registered cards whose known expiry date falls before the given date (milliseconds),
+     * soonest first. Cards with an unknown expiry date are left out.
+     */
+    public static ArrayList<DriverCard> getDriverCardsExpiringBefore(long date) {
+        ArrayList<DriverCard> cards = new ArrayList<>();
+        for (DriverCard d : new ArrayList<>(map.values())) {
+            if (d.hasCardExpireDate() && d.cardexpiredate < date) {
+                cards.add(d);
+            }
+        }
+        Collections.sort(cards, new Comparator<DriverCard>() {
+            @Override
+            public int compare(DriverCard a, DriverCard b) {
+                return Long.compare(a.cardexpiredate, b.cardexpiredate);
+            }
+        });
+        return cards;
     }
 
     public int getCompanyid() {
@@ -142,18 +181,87 @@
     }
 
     /**
-     * Follows the card download rules of the card's company.
+     * Follows the card download rules of the card's company, but never later than the card's
+     * expiry date when it is known: the card has to be read before it is replaced.
      */
     public long getNextDownloadDate() {
-        return getCompany().getNextCardDownloadDate(lastdownloaddate);
+        long next = getCompany().getNextCardDownloadDate(lastdownloaddate);
+        if (hasCardExpireDate() && cardexpiredate < next) {
+            return cardexpiredate;
+        }
+        return next;
     }
 
     public String getNextDownloadDateFormatString() {
         return Globals.getFormatedDayHour(getNextDownloadDate(), true);
     }
 
+    /**
+     * The expiry date as a day, or an empty string while it is unknown.
+     */
     public String getCardExpireDateFormatString() {
+        if (!hasCardExpireDate()) {
+            return "";
+        }
         return Globals.getFormatedDay(cardexpiredate, false);
+    }
+
+    /**
+     * Expiry date in milliseconds, 0 while unknown.
+     */
+    public long getCardExpireDate() {
+        return cardexpiredate;
+    }
+
+    public boolean hasCardExpireDate() {
+        return cardexpiredate > 0;
+    }
+
+    /**
+     * Sets the expiry date in milliseconds, 0 (or less) for unknown. The download columns are
+     * refreshed since the next download date depends on it.
+     */
+    public void setCardExpireDate(long date) {
+        this.cardexpiredate = date < 0 ? 0 : date;
+        UpdateDriverTable(5);
+        UpdateDriverTable(6);
+    }
+
+    /**
+     * True when the expiry date is known and reached at the given time.
+     */
+    public boolean isExpired(long now) {
+        return hasCardExpireDate() && cardexpiredate <= now;
+    }
+
+    /**
+     * Whole days from now to the expiry date, rounded down; 0 once it is reached, -1 while unknown.
+     */
+    public long getDaysBeforeExpiry(long now) {
+        if (!hasCardExpireDate()) {
+            return -1;
+        }
+        if (cardexpiredate <= now) {
+            return 0;
+        }
+        return (cardexpiredate - now) / DAY;
+    }
+
+    /**
+     * Where the card stands at the given time, warndelay (milliseconds) being how early an
+     * approaching expiry counts.
+     */
+    public ExpiryState getExpiryState(long now, long warndelay) {
+        if (!hasCardExpireDate()) {
+            return ExpiryState.Unknown;
+        }
+        if (cardexpiredate <= now) {
+            return ExpiryState.Expired;
+        }
+        if (cardexpiredate <= now + warndelay) {
+            return ExpiryState.ExpiringSoon;
+        }
+        return ExpiryState.Valid;
     }
 
     public long getLastDisplayMessageDate() {
@@ -223,4 +331,18 @@
             Main.MainWindow.UpdateDriverTable(this, column);
         }
     }
+
+    /**
+     * Where a card stands against its expiry date at a given time.
+     */
+    public enum ExpiryState {
+        /** The expiry date is not known. */
+        Unknown,
+        /** The card stays valid beyond the warning delay. */
+        Valid,
+        /** The card expires within the warning delay. */
+        ExpiringSoon,
+        /** The expiry date is reached. */
+        Expired
+    }
 }
